When the entered ID belongs to a known payee, the add-agent form fills in that payee's name, bank card number, bank name and phone. If the ID is then changed to one with no record, or emptied, those details stay in the form under an ID they do not belong to, and can be submitted that way. Details filled in for one ID should disappear once the form handles a different or empty ID, without waiting for the new lookup. Anything the user typed over them must stay, and handling the same ID again must not blank anything.

The form treats a looked-up payee and user input as the same thing. When a lookup finds a record, the coroutine posts `payeeName`, `bankCardNumber` and `bankName` straight into the LiveData that the user also types into, and the comment there counts four filled fields, the fourth being the phone. After that, nothing records that these values came from the server, or for which ID.

This matters as soon as the ID changes. The empty branch of `onIdCardChanged` sets `loading3` to true and makes the phone editable, but it leaves the four fields alone. For an ID without a record, the comment says that the flags are reset and the fields keep what the user typed. That is only true if the user typed it: after an earlier successful lookup, the fields keep the previous payee's details instead. The result is a new ID paired with another person's bank account, and nothing in the form marks the mismatch.

Take a lookup for ID "A1" that returns the name "Payee One" and the bank card number "1111". The user then replaces the ID with "B2", which has no record. Under the present lines `name` still holds "Payee One" and `bankCardNo` still holds "1111" while `idCardNo` holds "B2". Under the new lines, `onIdCardChanged` finds that the remembered record is for "A1" and not "B2", and sets both fields to an empty string before the lookup for "B2" starts.

Emptying all four fields on every call to `onIdCardChanged` would be simpler, but it would destroy input. The activity calls this method when a view loses focus, and from one other place, so it can run again without the ID having changed. A user may also fill in the name before the ID. So I need to know two things: which ID the filled values belong to, and whether a field still holds the filled value. I keep both in a small private `Prefill` object, which pairs the ID with the `CollectingInfoEntity` that was used to fill the form.

The comparison is made per field. If the user corrects the name from "Payee One" to "Payee Two" while the ID is "A1" and then changes the ID to "B2", `name` no longer equals `payeeName` and is kept, while `bankCardNo` still equals "1111" and is emptied. If the record itself had a null value for a field, nothing was filled in there, so that field is skipped. The cost of comparing values is that a user who retypes exactly the filled value loses it, which I accept because the form cannot tell the two apart.

I clear at the top of `onIdCardChanged` rather than in the branch that handles a missing record. Doing it there would leave the old details in the form while the request runs, and the empty-ID case and probably a failed lookup would each need their own call. Clearing up front covers all of these, because it does not depend on how the lookup ends. If the new ID does have a record, the fields are simply filled again when the reply arrives.

The cleared value is an empty string and not null. It is probably what the fields hold anyway when a user deletes the text by hand, so observers should already cope with it. The consequence is that a null check alone does not catch a cleared field. The activity calls `checkAndGetProtocol` from an `else` branch, which probably follows its own check for blank input; that still has to be confirmed.

Threading needs some care. The lookup runs in `GlobalScope`, while `onIdCardChanged` assigns `loading3.value` directly and so has to run on the main thread. The remembered record is therefore written on one thread and read on another, which is why `lastPrefill` is `@Volatile`. I set it before the values are posted, so that no filled field becomes visible without its source being known. One narrow window remains: if the ID is changed and handled after `lastPrefill` is set but before the posted values are delivered, the comparison misses them. Closing that window would mean moving the fill to the main thread, which is a larger change than this problem calls for.

Just before the fields are cleared, `lastPrefill` is set to null. Otherwise a later ID change would compare against the old record again, and could wipe a bank name that the user typed for the new payee just because both payees use the same bank. The comments that describe what `onIdCardChanged` does and what happens without a record have to follow the new behaviour too.

Tests should cover a found record followed by an unknown ID, and a found record followed by an empty ID; the filled fields must end up empty in both cases. They should also check that an overwritten field survives the ID change, that calling `onIdCardChanged` again with the same ID blanks nothing, and that text typed before any successful lookup is left alone. One more case should hold back the reply for the second ID and assert that the fields are already empty while it is pending.

@@ -4,7 +4,8 @@
  * checkBeforeAdd and then previewCollectionContract, posting the preview text to protocolContent.
  * Any failure, including an unfilled field, ends in error. onIdCardChanged resets the form flags
  * for an empty ID, or else looks up existing payee data for that ID and fills the name, bank and
- * phone fields.
+ * phone fields. Before doing either, it empties the fields that still hold what a lookup for a
+ * different ID put there.
  */
 package cmt.chinaway.com.lite.module.collectionAgent.vm
 
@@ -30,6 +31,16 @@
     val loading3 = MutableLiveData(true)
     val phoneEditable = MutableLiveData(true)
     val protocolContent:MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * A payee record that a lookup put into the form, with the ID it was found for.
+     */
+    private class Prefill(val idCard: String, val info: CollectingInfoEntity)
+
+    // Written by the lookup coroutine and read in onIdCardChanged on the main thread. Null when
+    // the form holds nothing that came from a lookup.
+    @Volatile
+    private var lastPrefill: Prefill? = null
 
     /**
      * Needs idCardNo, name, phone, bankName and bankCardNo to hold values. A null one makes `!!`
@@ -90,15 +101,41 @@
     }
 
     /**
-     * A null or empty ID sets loading3 back to true and makes the phone editable again. Any other
-     * value starts a lookup.
+     * Details filled in for a different ID are emptied first, so they never stay next to an ID
+     * they do not belong to. Then a null or empty ID sets loading3 back to true and makes the
+     * phone editable again. Any other value starts a lookup.
      */
     fun onIdCardChanged() {
+        clearStalePrefill()
         if (TextUtils.isEmpty(idCardNo.value)){
             loading3.value = true
             phoneEditable.postValue(true)
         }else {
             searchAgentInfo()
+        }
+    }
+
+    /**
+     * Empties the fields filled by the last lookup if that lookup was for another ID than the one
+     * entered now. With the same ID nothing changes.
+     */
+    private fun clearStalePrefill() {
+        val prefill = lastPrefill ?: return
+        if (prefill.idCard == idCardNo.value) return
+        // Forgotten at once, so a later ID change cannot empty what the user types from here on.
+        lastPrefill = null
+        clearIfPrefilled(name, prefill.info.payeeName)
+        clearIfPrefilled(bankCardNo, prefill.info.bankCardNumber)
+        clearIfPrefilled(bankName, prefill.info.bankName)
+        clearIfPrefilled(phone, prefill.info.payeeMobile)
+    }
+
+    /**
+     * A field whose value differs from the filled one was changed by the user and is kept.
+     */
+    private fun clearIfPrefilled(target: MutableLiveData<String>, filled: String?) {
+        if (filled != null && target.value == filled) {
+            target.value = ""
         }
     }
 
@@ -119,8 +156,12 @@
                     val info: CollectingInfoEntity? = entity.data
                     // A found record fills the four fields, takes phone editability from the
                     // server and sets loading3 to false. With no record the flags are reset and
-                    // the fields keep what the user typed.
+                    // the fields are left alone here, because onIdCardChanged has already emptied
+                    // what was filled in for another ID.
                     if (info != null) {
+                        // Remembered before the values are posted, so that no filled field shows
+                        // up without its source being known.
+                        lastPrefill = Prefill(this@apply, info)
                         name.postValue(info.payeeName)
                         bankCardNo.postValue(info.bankCardNumber)
                         bankName.postValue(info.bankName)
